The child-info confirmation dialog only shows the name, id and address that were set before it was first shown. If a caller updates the values afterwards, for example after fetching corrected data or when the same dialog instance is reused for another child, the old text stays on screen. Also, a missing value appears as the literal word "null". The dialog should always display its current values, whenever they change. It should allow updating just one field without resupplying the others. An absent value should appear blank, so that users never see the word "null".

Today the dialog stores mName, mId and mAddress in setMessage. It writes them into the views only once, inside onCreate, through three getString calls that format them into kt_s_name, kt_s_id and kt_s_check_address. The javadoc on setMessage admits the limitation: Dialog runs onCreate on the first show only, so any later call changes the fields but not the text. A caller that keeps the dialog around and shows it again, or that wants to fill in data arriving after the dialog is already up, has no way to make the screen reflect it short of building a new dialog.

The cause is simply that the copying of values into views lives inline in onCreate and nowhere else. Moving that block into a private refreshMessage method fixes it. onCreate calls the method once the binding exists, and every value setter calls it after storing its value. Before onCreate, mBinding is still null, so refreshMessage must return without doing anything in that case. The values stay stored and onCreate picks them up exactly as it does now. After onCreate, the binding and its views persist for the life of the dialog, including across dismiss and a later show, because Dialog does not run onCreate a second time. So a refresh then goes straight to the existing TextViews.

Another way the code suggests would be to override show() or onStart() and re-apply the text there. That would fix the reshow case but not the case where the dialog is already visible and the data changes underneath it. It would also rewrite the text on every show even when nothing changed. Applying the change at the moment of the setter covers both cases with one path. I also considered recreating the binding, but setContentView has already built the hierarchy and the bind from cl_root is correct as it is. Nothing about inflation needs to change.

Updating one field at a time is the second part of the need. Someone correcting just the address should not have to pass the name and id back in. So I add setName, setId and setAddress, each chaining like the existing setters. Each stores only its own field and refreshes. setMessage keeps its signature and still returns this, so current callers compile and behave the same when they call it before show.

For missing values, getString with a null argument formats it the way String.format does. With a plain string placeholder, which the resources probably use, that gives the four letters "null" in the text. A small orEmpty helper turns null into an empty string before formatting, so a missing id shows the label with nothing after it. I annotate the parameters as @Nullable to document that null is accepted, which needs the android.support.annotation.Nullable import next to the NonNull one already in use. I treat null as blank and do not hide the row. The binding only exposes the TextViews I can rely on, and hiding rows would alter the layout in ways that the surrounding views may not expect.

Because the Context local in onCreate existed only to feed those three setText calls, it moves into refreshMessage, which fetches getContext() itself. The click listeners and the captured dialog reference stay exactly as they are. The button behaviour, listener before dismiss, is untouched.

Take a concrete sequence. A caller does create(context).setMessage("Lily", "A123", "No. 5 Road").show(), then later calls setMessage("Tom", "B456", "No. 8 Road"). Under the present lines, the first values are formatted in onCreate and the screen keeps showing Lily, A123 and No. 5 Road after the second call. Under the new lines the first call stores the values and returns early from refreshMessage because mBinding is null. onCreate then shows Lily's data, and the second call immediately rewrites the three TextViews with Tom's values formatted through the same resources.

A second example: setMessage("Lily", null, "No. 5 Road") before show. Today tvId receives getString(R.string.kt_s_id, null), which puts "null" where the id would go. With the change it receives getString(R.string.kt_s_id, ""), so the id label is followed by nothing. Name and address render exactly as before, because orEmpty returns non-null strings unchanged.

Threading is an edge worth stating. setText must run on the main thread, and once the views exist the setters now touch them directly. Callers that set values from a background callback after showing the dialog will have to post to the main thread. I note that in the javadoc rather than posting internally, since the rest of the class assumes main-thread use anyway. Calls made before the first show still only touch fields, so they remain safe anywhere they are safe today.

Comments need mending too. The file header says onCreate copies the stored values into the text views, which stays true but is no longer the whole story. So it should say values can be set before or after showing, and later changes are copied at once. The setMessage javadoc saying later calls do not change the displayed text becomes false and is replaced. The comment in show() about onCreate having set the content remains accurate.

A test should pin down several things. Showing the dialog and then calling setMessage changes tvName, tvId and tvAddress to the getString results for the new values. Calling setAddress alone after show changes only tvAddress and leaves the other two as they were. Values set before show still appear after the first show. A null name, id or address produces the resource formatted with an empty string rather than with "null". Dismissing and reshowing after a change should show the latest values, not the first ones.

Nothing about the public shape breaks. create, both constructors, setOnClickListener, setMessage and the listener interface keep their names and signatures. The only difference an existing caller can notice is the blank in place of "null" and the fact that late calls now take effect, which is exactly what is asked.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog in which the user confirms a child's name, id and address. Callers configure it
- * through chained setters before showing it. onCreate inflates the layout and copies the stored
- * values into the text views. Either button forwards the click to the optional listener and then
- * dismisses the dialog. show() then sets the window to 80% of the display width.
+ * through chained setters, before or after showing it. onCreate inflates the layout and copies the
+ * stored values into the text views; later changes to the values are copied at once. Either button
+ * forwards the click to the optional listener and then dismisses the dialog. show() then sets the
+ * window to 80% of the display width.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.common;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -48,20 +50,48 @@
     }
 
     /**
-     * The values are read only in onCreate, which Dialog runs on the first show. Calling this
-     * after the first show does not change the displayed text.
+     * Stores all three values at once. Before the first show they are kept until onCreate copies
+     * them into the views; once the views exist, the displayed text changes immediately, so this
+     * must then be called on the main thread. A null value is shown as blank.
      */
-    public ConfirmChildInfoDialog setMessage(String name, String id, String address) {
+    public ConfirmChildInfoDialog setMessage(@Nullable String name, @Nullable String id, @Nullable String address) {
         this.mName = name;
         this.mId = id;
         this.mAddress = address;
+        refreshMessage();
+        return this;
+    }
+
+    /**
+     * Changes only the name and keeps the id and address. Otherwise behaves like setMessage.
+     */
+    public ConfirmChildInfoDialog setName(@Nullable String name) {
+        this.mName = name;
+        refreshMessage();
+        return this;
+    }
+
+    /**
+     * Changes only the id and keeps the name and address. Otherwise behaves like setMessage.
+     */
+    public ConfirmChildInfoDialog setId(@Nullable String id) {
+        this.mId = id;
+        refreshMessage();
+        return this;
+    }
+
+    /**
+     * Changes only the address and keeps the name and id. Otherwise behaves like setMessage.
+     */
+    public ConfirmChildInfoDialog setAddress(@Nullable String address) {
+        this.mAddress = address;
+        refreshMessage();
         return this;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Context context = getContext();
         setContentView(R.layout.kt_dialog_confirm_child_info);
         // The view is bound from the cl_root view rather than inflated by the binding, because
         // setContentView has already created the hierarchy.
@@ -69,9 +99,7 @@
 
         final ConfirmChildInfoDialog dialog = this;
 
-        mBinding.tvName.setText(context.getString(R.string.kt_s_name, mName));
-        mBinding.tvId.setText(context.getString(R.string.kt_s_id, mId));
-        mBinding.tvAddress.setText(context.getString(R.string.kt_s_check_address, mAddress));
+        refreshMessage();
         // Without a listener the button only dismisses. With one, the callback runs before
         // dismiss, so it still sees the dialog showing.
         mBinding.tvBtnError.setOnClickListener(v -> {
@@ -94,6 +122,26 @@
         });
     }
 
+    /**
+     * Copies the stored values into the text views. Does nothing before onCreate has bound the
+     * views; onCreate calls it once they exist.
+     */
+    private void refreshMessage() {
+        if (mBinding == null)
+            return;
+        Context context = getContext();
+        mBinding.tvName.setText(context.getString(R.string.kt_s_name, orEmpty(mName)));
+        mBinding.tvId.setText(context.getString(R.string.kt_s_id, orEmpty(mId)));
+        mBinding.tvAddress.setText(context.getString(R.string.kt_s_check_address, orEmpty(mAddress)));
+    }
+
+    /**
+     * A missing value is shown as blank rather than as the word "null".
+     */
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void show() {
         super.show();
